One failed phone-state report currently ends reporting for good. If the call to the server throws once, for example during a short network drop, the worker logs the error and finishes as failed, and nothing queues the next report even though the user is still logged in and acceleration is still running. The server then stops receiving state for that session. A failed report should be tried again a few times with short waits, and if it still fails, the regular five-minute reporting should carry on. Logging out, cancelling or stopping acceleration must still end reporting.

ReportStateWorker is a loop made of one-shot jobs. Each run is built with an initial delay of five minutes, does its report in doWork, and then calls enqueue for the next run. The loop therefore exists only as long as every run reaches that call. There is no periodic request behind it that would bring it back.

The weakness is where the call sits. It is inside the same try block as userRepository.reportPhoneState, after it. When the report throws, control jumps to the catch block, which rethrows a CancellationException, logs anything else and returns Result.failure(). The catch block looks at neither the login state nor the scheduled flag nor the controller's status, so a single timeout has the same effect as a logout. It does not touch the flag either, so isPhoneStateReportScheduled() can stay true with no work left in the queue.

What I want is to separate two questions that the present code mixes: did this report succeed, and is reporting still wanted. The try block can answer the first by yielding true or false. The second is the existing three-part condition of isLogin(), isPhoneStateReportScheduled() and a currentStatus() equal to ServiceState.Started, evaluated after the try block for both outcomes. The result then follows from the two answers and the attempt number.

For the retry itself I use WorkManager's own mechanism, Result.retry() with runAttemptCount, and not a loop with delay inside doWork. A retry held by WorkManager survives process death, does not keep the worker running while it waits, and belongs to the same unique work, so cancel removes it with cancelUniqueWork like any other pending run. Each attempt also executes doWork from the top, so it reads the saved protocol and domain again and does not resend values that may be out of date. A network constraint on the request is another option, but it only helps when the device is offline and does nothing for a server error, so it cannot replace a retry.

I settle on three attempts per report and a linear backoff of 30 seconds. That gives a wait of 30 seconds before the second attempt and 60 seconds before the third. Both waits are well below the five-minute interval, so a short drop costs little time, and a longer outage leads to at most three calls per round. The default backoff policy is exponential, and with only two retries it would give the same growth, but stating the linear policy makes the waits easy to read from the request. The initial delay of five minutes does not apply again on a retry, because WorkManager uses the backoff delay once a run has been attempted.

The subtle part is the result of a run that gives up. enqueue uses ExistingWorkPolicy.APPEND_OR_REPLACE, and the worker is still running when it calls it, so the next run is appended as a dependent of the current one. WorkManager fails the dependents of failed work. If I queued the next run and then returned Result.failure(), the loop would still die, only less visibly. A run that gives up but continues the loop therefore has to return Result.success(), and that deserves a comment, since it looks wrong at first sight. The error is still logged on every failed attempt.

Take a first run where reportPhoneState throws with the message "timeout" while the user is logged in, the flag is set and the status is Started. Today it logs "Report phone state failed: timeout", returns Result.failure() and queues nothing. With the change, runAttemptCount is 0, and 0 + 1 is less than 3, so it returns Result.retry(). A second failure has runAttemptCount 1 and retries once more. A third has runAttemptCount 2, and 2 + 1 is not less than 3, so the next regular run is queued and the result is success. If the user logs out during the first failing call, keepReporting is false and the result is Result.failure() with nothing queued, exactly as now.

A successful report behaves as before: it queues the next run if the three conditions hold and returns success either way. Cancellation is still rethrown, so it is never counted as a failed report. One small shift is that the condition and the enqueue call now run outside the try block. An exception from them is no longer logged as a failed report, but CoroutineWorker passes it to WorkManager, which still marks the run as failed. The advantage is that a problem in queuing can never cause a report that was already delivered to be sent again.

The controllers call enqueue and cancel with a context, and both signatures stay as they are. The comment in cancel needs to mention retries, because a cleared flag now prevents those too. One point still has to be checked on the server side: if a report arrives but its response is lost, the retry sends the state a second time. That is probably harmless for a snapshot that is already sent every five minutes.

Tests should build the worker with a repository that throws and set the run attempt count explicitly. Counts 0 and 1 should give retry with nothing queued, and count 2 should give success with one queued run that is not failed afterwards. With the flag cleared or the status not Started, a throwing repository should give failure at any count. A CancellationException should leave doWork unchanged, and a successful report should queue exactly one run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -29,6 +30,7 @@
  *
  * - 每 5 分钟重新排队一次（ExistingWorkPolicy.APPEND_OR_REPLACE）。
  * - 只有登录态成立才上报；未登录则不调度下一轮。
+ * - 上报失败会退避后重试；重试用尽则放弃本次上报，继续下一轮。
  * - 网络流量采样委托 [NetworkSpeedFormatter]。
  */
 class ReportStateWorker internal constructor(
@@ -44,9 +46,20 @@
          */
         private const val WORK_NAME = "ReportStateWork"
 
+        /**
+         * How often one report is tried, the first attempt included, before it is given up.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; the linear policy adds the same amount for each further one.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<ReportStateWorker>()
                 .setInitialDelay(5, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
                 .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
@@ -57,8 +70,8 @@
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-            // Clearing the flag means a run already in progress finishes its report but does not
-            // schedule another.
+            // Clearing the flag means a run already in progress finishes its report but neither
+            // retries it nor schedules another.
             AccelerationState2.setPhoneStateReportScheduled(false)
         }
     }
@@ -66,7 +79,7 @@
     override suspend fun doWork(): Result {
         // A logged-out run succeeds without enqueuing, which ends the loop.
         if (!AccelerationState2.isLogin()) return Result.success()
-        return try {
+        val reported = try {
             val phoneProtocol = AccelerationState2.lastPhoneStateProtocol
             val phoneDomain = AccelerationState2.lastPhoneStateDomain
             // When acceleration is off, the speed is reported as an empty string.
@@ -78,20 +91,31 @@
 
             userRepository.reportPhoneState(phoneProtocol, phoneDomain, speed)
 
-            // Schedule next report only if still logged in, scheduled, and acceleration still running.
-            if (AccelerationState2.isLogin()
-                && AccelerationState2.isPhoneStateReportScheduled()
-                && vpnStatus.currentStatus() == ServiceState.Started
-            ) {
-                enqueue(applicationContext)
-            }
-            Result.success()
+            true
         } catch (e: Exception) {
-            // Rethrown so that cancellation stops the worker instead of being logged and returned
-            // as a failure; a failed run never reaches enqueue, so the loop stops.
+            // Rethrown so that cancellation stops the worker instead of being logged and counted
+            // as a failed report.
             if (e is CancellationException) throw e
             Log.e("ReportStateWorker", "Report phone state failed: ${e.message}")
-            Result.failure()
+            false
+        }
+
+        // Go on reporting only if still logged in, scheduled, and acceleration still running.
+        val keepReporting = AccelerationState2.isLogin()
+            && AccelerationState2.isPhoneStateReportScheduled()
+            && vpnStatus.currentStatus() == ServiceState.Started
+
+        return when {
+            // Nothing is enqueued or retried here, which ends the loop.
+            !keepReporting -> if (reported) Result.success() else Result.failure()
+            // runAttemptCount is 0 on the first attempt.
+            !reported && runAttemptCount + 1 < MAX_REPORT_ATTEMPTS -> Result.retry()
+            else -> {
+                // The next run is appended to this one, and WorkManager fails whatever depends on
+                // failed work. So this run succeeds even if its report was given up.
+                enqueue(applicationContext)
+                Result.success()
+            }
         }
     }
 }
